In SBCListFragment, onCreateView decides whether each list, title, top bar and spinner step runs by adding up integer counters and parsing number strings that are always "0". None of these checks can go the other way, yet one changed constant could silently skip a step, such as setting the layout manager. Please make the method run its steps directly, so that the sequence can be read and changed safely. Calls, their order and arguments, and the resulting view state must stay as they are. The checks that only choose keys and seeds for text lookups can stay.

onCreateView has a simple job. When rootView is not yet set, it wires the list, and on every call it writes the title, updates the top bar, loads the items and sets the alpha values of the list and the spinner. The present code buries that sequence under control flow that carries no information. Three variables, setupStep, headerStep and contentStep, start at 5, 14 and 8, and further counters called step, headerOffset and fadeStep join them later. Next to them, numberText, headerText, contentText and spinnerText hold the text "0" and are parsed again and again.

Each of these checks has one possible result. Integer.parseInt("0") returns 0, so a test for a nonzero result always takes the else branch, and the text variables are only ever assigned "0" or a copy of another one that holds "0". The counters are sums of literals, so their values at every test are fixed too. No argument, field or view influences them.

Following the list wiring with its values shows this. setupStep goes from 5 to 7, so the name is logged, the list is fetched and step becomes 0. Building the GridLayoutManager raises step to 15, so the manager is set and step returns to 0. Then step becomes 6, so the list is fetched again and step is reset. Attaching the adapter raises step to 12, which finally allows the list to be fetched a third time for the divider.

The part that runs on every call behaves the same way. headerStep goes from 14 to 15, so x4_2.C follows x4_2.B, and headerOffset reaches 6. That value selects titleKey as 87 plus -31, which is 56. contentStep goes from 8 to 3, then to 0 and then to 6, so the top bar is updated, the items are set and the list is picked for fading. fadeStep ends at 6, so the spinner gets its alpha of 1.0f.

This is more than a matter of taste, because the counters are fragile. Suppose somebody drops the step += 15 that follows the GridLayoutManager construction, since it looks meaningless. step is then 0 at the next test, so setLayoutManager is skipped and step becomes 15 in the else branch. It grows to 21, the adapter is attached and the divider is still added. Nothing in these lines fails, but the RecyclerView has no layout manager and lays out no items.

Other slips end in a crash far from their cause. If step were 0 at the last test of the wiring, dividerView would be null and dividerView!! would throw, although the list exists and was used a moment earlier. The branches that can never run all assign null or a dummy value in this way. They offer no real fallback, so keeping them protects nothing.

I therefore want to write the steps as plain consecutive statements. A gentler option is to keep the counters and explain them better, and the existing comments already try that by listing the values 0, 15, 6 and 12. Those comments have to be recomputed whenever a constant changes, which is exactly the burden I want to remove. Moving each phase into its own function is another option, but once the dead branches are gone the method is short enough to read from top to bottom, so I see no need for it.

The order of effects is what I must preserve. In the wiring, the name is decoded with key 6 and logged on root, then the layout manager, the adapter and the divider follow. After that come x4_2.B, x4_2.C and x4_2.q, then the title lookup, setText, the top bar update and setItems. The list alpha, the spinner alpha and setInvisible(false) come last. The straight version makes the same calls with the same arguments in that order, so a screen that works today gets the same state.

The title lookup needs some care. The call to l70.p() has to stay after x4_2.q, and the test of titleSeed * 4 against its modulus has to stay as well, because the modulus is simply the same seed. I can write the key as 56 directly, since 87 and -31 are only ever added together. If the seed were 0, the remainder would throw an ArithmeticException, and it does so equally in both forms, so I neither hide nor introduce that case.

I leave the checks around flag and keySeed as they are. They choose the seeds and factors for text lookups and do not decide whether a step of the screen runs, so they lie outside this problem. The comment above the keySeed check speaks of every check of this form, however, and after this work hardly any such checks remain for it to describe. It should explain just the check it sits on. The comment on the title likewise must stop referring to contentStep becoming 3.

The null assertions deserve a decision too. The present wiring asserts on recycler, listView and dividerView separately, although all three come from recyclerView. One asserted local can serve all three uses. The only shift is that a missing list now fails before ServiceLocator.appContext() is asked for a context, whereas today it fails just after the GridLayoutManager is built. The exception is a NullPointerException either way, and no successful call is affected.

The spinner gets the same treatment: a single asserted local serves both the alpha and the setInvisible call. For the title view I keep the declared type TextView?, because the result of x4_2.q is assigned to that type today and I do not want to depend on what would be inferred. The top bar is needed only for one update call, so its local variable can go, and with it the import of TopBar.

Callers need no attention. FragmentRouter constructs the fragment with SBCListFragment() and no arguments, and neither the constructor nor the signature of onCreateView changes. All the variables that disappear are local to the method, so no other code can refer to them.

A test should call onCreateView twice on the same fragment. After the first call it should find a grid with two spans, the shared adapter attached, a list alpha of 0.0f and a spinner alpha of 1.0f. The second call should return the same view without adding another divider, while still setting the title and the items. Recording the order of the title write, the top bar update and the item load would guard the sequence that the counters used to hide.

@@ -34,7 +34,6 @@
 import app.services.ServiceLocator
 import app.state.GlobalState
 import strings.StringDecoder
-import app.ui.TopBar
 import views.setVisibleAnimated
 
 class SBCListFragment : AnimatedFragment() {
@@ -65,7 +64,6 @@
             screenKey = 27
             flag = 2
         }
-        var setupStep = 5
         val checkSeed: Int
         val checkModulus: Int
         val checkFactor: Int
@@ -81,9 +79,7 @@
             checkFactor = 1
         }
         val remainder = checkSeed * checkFactor % checkModulus
-        var headerStep = 14
         GlobalState.userId = l70.q(screenKey, if (remainder == 0) "" else l70.q(14, ""))
-        var contentStep = 8
         // Layout and list wiring happen only when rootView is not yet set; later calls reuse the
         // existing view and go straight to the title and content steps.
         if (!this::rootView.isInitialized) {
@@ -92,8 +88,7 @@
             val root = rootView
             val keySeed: Int
             val keyFactor: Int
-            // parseInt("0") returns 0, so in every check of this form the else branch is the one
-            // taken.
+            // parseInt("0") returns 0, so the else branch is the one taken.
             if (Integer.parseInt("0") != 0) {
                 keySeed = 1
                 keyFactor = 1
@@ -102,185 +97,37 @@
                 keyFactor = 5
             }
             var name = if (keyFactor * keySeed % keySeed != 0) StringDecoder.decode(66, "") else ""
-            var numberText: String
-            if (Integer.parseInt("0") != 0) {
-                numberText = "0"
-            } else {
-                name = StringDecoder.decode(6, name)
-                setupStep = 7
-                numberText = "0"
-            }
-            val recycler: RecyclerView?
-            var step: Int
-            // setupStep was set to 7 above, so name is logged and the list is fetched. The step
-            // counter then goes 0, 15 (layout manager set), 6 (list fetched again), 12 (adapter
-            // attached), so every wiring step below runs in order.
-            if (setupStep != 0) {
-                root.logTimedAction(name)
-                recycler = recyclerView
-                numberText = "0"
-                step = 0
-            } else {
-                step = setupStep + 4
-                recycler = null
-            }
-            val manager: GridLayoutManager?
-            if (Integer.parseInt(numberText) != 0) {
-                step += 8
-                manager = null
-            } else {
-                // Two spans per row, built from the application context obtained through
-                // ServiceLocator rather than from the fragment.
-                manager = GridLayoutManager(ServiceLocator.appContext(), 2)
-                step += 15
-                numberText = "0"
-            }
-            if (step != 0) {
-                recycler!!.setLayoutManager(manager)
-                numberText = "0"
-                step = 0
-            } else {
-                step += 15
-            }
-            if (Integer.parseInt(numberText) != 0) {
-                step += 6
-            } else {
-                step += 6
-                numberText = "0"
-            }
-            val listView: RecyclerView?
-            if (step != 0) {
-                listView = recyclerView
-                numberText = "0"
-                step = 0
-            } else {
-                step += 6
-                listView = null
-            }
-            if (Integer.parseInt(numberText) != 0) {
-                step += 10
-            } else {
-                val cellAdapter = adapter
-                listView!!.setAdapter(cellAdapter)
-                step += 12
-            }
-            val dividerView: RecyclerView? = if (step != 0) recyclerView else null
+            name = StringDecoder.decode(6, name)
+            root.logTimedAction(name)
+            val recycler = recyclerView!!
+            // Two spans per row, built from the application context obtained through
+            // ServiceLocator rather than from the fragment.
+            recycler.setLayoutManager(GridLayoutManager(ServiceLocator.appContext(), 2))
+            recycler.setAdapter(adapter)
             // The divider is added once, together with the rest of the wiring, so repeated
             // onCreateView calls do not stack dividers.
-            dividerView!!.addItemDivider(10)
+            recycler.addItemDivider(10)
         }
 
-        var spinnerText = "0"
-        var headerText: String
-        if (Integer.parseInt("0") != 0) {
-            headerText = "0"
-        } else {
-            // Both calls receive the fragment itself and run on every onCreateView, before the
-            // title view is fetched through x4_2.q.
-            x4_2.B(this)
-            headerText = "0"
-            headerStep = 15
-        }
-        var headerOffset: Int
-        if (headerStep != 0) {
-            x4_2.C(this)
-            headerText = "0"
-            headerOffset = 0
-        } else {
-            headerOffset = headerStep + 8
-        }
-        val keyBase: Int
-        val keyShift: Int
-        val titleView: TextView?
-        if (Integer.parseInt(headerText) != 0) {
-            headerOffset += 10
-            keyBase = 0
-            keyShift = 0
-            titleView = null
-        } else {
-            titleView = x4_2.q(this)
-            headerOffset += 6
-            keyBase = 87
-            keyShift = -31
-        }
-        val titleKey: Int
-        val titleSeed: Int
-        val titleModulus: Int
-        // headerOffset is 6 on this path, so titleKey is 87 + (-31) = 56 and the seed comes from
-        // l70.p().
-        if (headerOffset != 0) {
-            titleKey = keyBase + keyShift
-            titleSeed = l70.p()
-            titleModulus = titleSeed
-        } else {
-            titleKey = 1
-            titleSeed = 1
-            titleModulus = 1
-        }
-        val title = l70.q(titleKey, if (titleSeed * 4 % titleModulus == 0) "" else l70.q(52, ""))
-        var contentText: String
-        val topBar: TopBar?
-        if (Integer.parseInt("0") != 0) {
-            contentText = "0"
-            topBar = null
-        } else {
-            // The title is written first, then the shared top bar is updated, since contentStep
-            // becomes 3 and lets the next branch run.
-            titleView!!.setText(title)
-            topBar = ServiceLocator.topBar
-            contentStep = 3
-            contentText = "0"
-        }
-        val cellAdapter: SbcCellAdapter?
-        if (contentStep != 0) {
-            topBar!!.update()
-            cellAdapter = adapter
-            contentText = "0"
-            contentStep = 0
-        } else {
-            contentStep += 12
-            cellAdapter = null
-        }
-        if (Integer.parseInt(contentText) != 0) {
-            contentStep += 11
-        } else {
-            // Items are replaced from the view model on each call, whether or not the layout was
-            // just inflated.
-            cellAdapter!!.setItems(GlobalState.viewModel.items)
-            contentStep += 6
-            contentText = "0"
-        }
-        val alpha: Float
-        var fadeStep: Int
-        val fadingView: View?
-        if (contentStep != 0) {
-            fadingView = recyclerView
-            alpha = 0.0f
-            fadeStep = 0
-            contentText = "0"
-        } else {
-            fadeStep = contentStep + 6
-            alpha = 1.0f
-            fadingView = null
-        }
-        val spinnerView: View?
-        if (Integer.parseInt(contentText) != 0) {
-            fadeStep += 9
-            spinnerText = contentText
-            spinnerView = null
-        } else {
-            fadingView!!.setAlpha(alpha)
-            spinnerView = spinner
-            fadeStep += 6
-        }
-        if (fadeStep != 0) {
-            spinnerView!!.setAlpha(1.0f)
-            spinnerText = "0"
-        }
-        val bar: ProgressBar? = if (Integer.parseInt(spinnerText) != 0) null else spinner
+        // Both calls receive the fragment itself and run on every onCreateView, before the
+        // title view is fetched through x4_2.q.
+        x4_2.B(this)
+        x4_2.C(this)
+        val titleView: TextView? = x4_2.q(this)
+        val titleSeed = l70.p()
+        val title = l70.q(56, if (titleSeed * 4 % titleSeed == 0) "" else l70.q(52, ""))
+        // The title is written first, then the shared top bar is updated.
+        titleView!!.setText(title)
+        ServiceLocator.topBar!!.update()
+        // Items are replaced from the view model on each call, whether or not the layout was
+        // just inflated.
+        adapter!!.setItems(GlobalState.viewModel.items)
+        recyclerView!!.setAlpha(0.0f)
+        val bar = spinner!!
+        bar.setAlpha(1.0f)
         // The spinner is kept visible while the list is transparent, and the same rootView is
         // returned on every call.
-        bar!!.setInvisible(false)
+        bar.setInvisible(false)
         return rootView
     }
 
